The device permissions step of the setup wizard decides again each time its fragment is recreated if the device is a sensor, a buoy or an unknown product. A rotation can therefore ask the wizard to go forward a second time, and the user may skip a step they never saw. Dive computers are already protected against this.

Make the step decide only once for every kind of device. A recreated fragment must neither advance the wizard by itself nor open the permissions activity again. A pending activity result must still advance the wizard, and first-time behaviour must stay as it is.

The decision this step makes lives directly in onCreate. It looks the product number up with SupportedDevices.findSupportedDevice and then branches on the family. The DiveComputer and StandaloneDiveComputer branch tests savedInstanceState == null before it does anything. The Sensor and Buoy branch has no such test, and its own comment says that it runs on every onCreate, including recreation. The lookup and the null test on its result also sit outside any savedInstanceState check, so an unknown product, which the header says advances at once, is in the same position.

This matters because applyStepData with WizardDirection.Forward is a request to move, not a description of a state. The shared wizard state is probably held in WizardViewModel, which would survive a rotation. If so, a second Forward request is applied on top of the first one. A fragment that the fragment manager still keeps, for example on the back stack, is recreated along with the host activity and would push the wizard on from whatever step the user has reached. How much of this shows depends on how the wizard retains its fragments, which still has to be checked, but the step should not rely on that.

Take a sensor as the first example. On first creation savedInstanceState is null and applyStepData is called once with Forward, which is right. After a rotation savedInstanceState is a non-null Bundle, yet the present branch never looks at it and calls applyStepData with Forward again, so two requests come from one step. With the check placed ahead of the whole decision, the first creation still gives one Forward request and the recreation gives none.

Take a dive computer with one denied permission as the second example. Today the first creation launches DevicePermissionsActivity, and a recreation does nothing because of the nested check. That outcome is correct and stays the same: the first creation launches the activity, and the non-null Bundle on recreation stops the decision before it starts. If no permission is denied and isNotificationListenerEnabled returns false, the first creation advances directly, and a recreation remains silent, as it does now.

The smallest remedy would be to copy the savedInstanceState test into the Sensor and Buoy branch and again into the path for unknown products. I prefer not to do that, because the rule belongs to the step and not to a device family, and any later family would need to remember it as well. One test in onCreate, with the decision moved into its own decideStep function, states the rule once and covers every path through the lookup. The dive computer branch then loses a level of nesting, and its compound condition can move into needsPermissionsActivity, which leaves a plain choice between launching and advancing.

I also considered a boolean of my own, saved in onSaveInstanceState. It would add nothing here, because the decision is made synchronously in onCreate, so any instance that later saves its state has already decided. A null savedInstanceState therefore already means that no decision has been made. It is also the signal the dive computer branch uses today, so the other devices simply adopt the existing convention.

The activity result needs care, since returning early from the decision must not lose it. permissionLauncher is a field initialised with registerForActivityResult, so it is registered again in every new instance, before onCreate runs. A result that arrives after recreation still reaches the callback, which advances the wizard. That request is legitimate, because it is the only Forward request in that path. I want the KDoc on the launcher to say so, because the comment that mentions it now sits inside the dive computer branch.

Some things must not move. The condition keeps its order: denied permissions are checked first, and isNotificationListenerEnabled is consulted only when none are denied. Its sense also stays as it is, with true leading to the activity. The intent keeps the pairedDeviceKey extra. DevicePermissionsStep creates the fragment with its no-argument constructor and SwitchProvider reads its arguments, and neither is affected. A newly built instance has a null savedInstanceState, so returning to the step with a fresh fragment decides anew.

Tests should pin down the number of Forward requests. For a sensor, a buoy and an unknown product, creating and then recreating the fragment should yield exactly one. For a dive computer with a denied permission, the same sequence should yield one launch and no Forward request until the result arrives, and then exactly one. Recreation after process death deserves a manual check, because savedInstanceState is non-null there too, while the wizard's own state probably has to be restored by other code. Dive computers already behave this way in that case, and the other devices now match them.

@@ -4,6 +4,8 @@
  * unknown devices, sensors and buoys advance at once. Dive computers open
  * DevicePermissionsActivity when permissions are denied or the notification listener check returns
  * true. When that activity returns, the wizard also advances, whatever the result code.
+ * The decision is made only when the fragment is first created; a recreated fragment does not
+ * repeat it and only waits for a pending activity result.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.permissions
 
@@ -31,7 +33,8 @@
 
     /**
      * Registered as a field so it exists before the fragment starts, as the activity result API
-     * requires; the result code is ignored.
+     * requires; the result code is ignored. A recreated fragment registers it again, so a result
+     * that was pending before the recreation still advances the wizard.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         applyStepData(direction = WizardViewModel.WizardDirection.Forward)
@@ -40,32 +43,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment has already advanced the wizard or launched the activity.
+        if (savedInstanceState == null) {
+            decideStep()
+        }
+    }
+
+    /**
+     * True when a required permission is denied or the notification listener check returns true.
+     */
+    private fun needsPermissionsActivity(): Boolean {
+        val deniedPermissions = CommonUtils.getDeniedPermissions(
+            requireContext(),
+            CommonHelpers.getRequiredPermissions(device)
+        )
+        return deniedPermissions.isNotEmpty() || isNotificationListenerEnabled(requireContext(), device)
+    }
+
+    /**
+     * Advances the wizard at once, or opens the permissions activity first if the device needs it.
+     * Must run only once per step, because each call can move the wizard forward.
+     */
+    private fun decideStep() {
         val findSupportedDevice = SupportedDevices.findSupportedDevice(device.productNumber)
         if (findSupportedDevice != null) {
             when (findSupportedDevice.family) {
-                // Runs on every onCreate, including recreation, because this branch has no
-                // savedInstanceState check.
+                // These families advance without any permission check.
                 DeviceFamily.Sensor, DeviceFamily.Buoy ->
                     applyStepData(direction = WizardViewModel.WizardDirection.Forward)
                 DeviceFamily.DiveComputer, DeviceFamily.StandaloneDiveComputer -> {
-                    // Skipped on recreation so the activity is not launched a second time; the
-                    // result still arrives through permissionLauncher.
-                    if (savedInstanceState == null) {
-                        if (CommonUtils.getDeniedPermissions(
-                                requireContext()
-                                , CommonHelpers.getRequiredPermissions(device)
-                            ).isNotEmpty() || isNotificationListenerEnabled(
-                                requireContext()
-                                , device
-                            )
-                        ) {
-                            // show the permission requests
-                            val intent = Intent(requireContext(), DevicePermissionsActivity::class.java)
-                            intent.putExtra("pairedDeviceKey", device)
-                            permissionLauncher.launch(intent)
-                        } else {
-                            applyStepData(direction = WizardViewModel.WizardDirection.Forward)
-                        }
+                    if (needsPermissionsActivity()) {
+                        // show the permission requests
+                        val intent = Intent(requireContext(), DevicePermissionsActivity::class.java)
+                        intent.putExtra("pairedDeviceKey", device)
+                        permissionLauncher.launch(intent)
+                    } else {
+                        applyStepData(direction = WizardViewModel.WizardDirection.Forward)
                     }
                 }
             }
